The numeric font can only draw strings made entirely of the digits 0 to 9. Any other character, even a space, indexes outside the ten digit images and throws. Scores and counters therefore cannot be shown at a fixed digit count, either zero-padded or blank-padded, without every caller building the string by hand. Add a way to draw an integer padded to a minimum number of digits, with zeros or blanks.

Today p_DrawTextLine first adjusts t_x and t_y for alignment. It then walks the message and, in both the unscaled and the scaled loop, indexes m_numberImages with the character code minus 48. That is sound for '0' to '9' and for nothing else. A space is code 32, so it gives index -16 and an ArrayIndexOutOfBoundsException. A letter above '9' runs past index 9. A HUD that wants a score to hold its width as it grows, say "  42" rather than "42", has no way to get it. Zero padding works only if every caller formats the number itself, and blank padding cannot work at all.

I want two things, and they serve the one purpose. First, both draw loops should treat any character outside '0' to '9' as a blank cell. The cell is still one m_charWidth wide (scaled by t_scaleX in the scaled loop), because the position comes from the character index t_i, not from a running cursor. Skipping the draw is enough, and the spacing stays what it is. Second, a method should take an int, a minimum digit count and a choice of padding character, build the string, and hand it to p_DrawTextLine with the usual alignment and scale. I keep the padding logic in the font rather than at the call sites. Both global fonts are numeric fonts built from image-bank prefixes, so the HUD and the multiplier can share it.

The alternative the code suggests is a '-' or blank image slot. That would need an eleventh image in the bank and a change to p_LoadNumberImages and to the loading code, which is far more than this needs. Alignment keeps working for padded strings. p_CalcTextWidthBest lives in the base class and probably measures by character count times m_charWidth, so a blank cell counts toward the width just as a digit does. That still has to be checked if right-aligned padded text looks off. There is no minus image, so negative values are clamped to 0 rather than drawing a broken string. A value with more digits than the minimum is drawn in full and never truncated. A slot left null by a missing bank entry is not addressed here.

For example, take g_HUDFont, which is built with a char width of 20, and draw the value 42 with a minimum of 5 digits at x 100, left-aligned. With zero padding the string is "00042" and the digits land at 100, 120, 140, 160 and 180. With blank padding the string is "   42". Under the present loops that throws on the first space. Under the new loops the three spaces draw nothing, '4' lands at 160 and '2' at 180. With t_scaleX 2.0 the scaled loop puts '4' at 100 + 60*2 = 220.

A test should check that an all-digit message still draws exactly as before. It should also check that a message containing spaces no longer throws and leaves digit-wide gaps, that padding stops once the minimum is reached, that values longer than the minimum keep all their digits, and that a negative value draws as padded zeros.

@@ -22,6 +22,16 @@
 	public final c_TNumericFont m_TNumericFont_new2(){
 		super.m_TGameFont_new2();
 		return this;
+	}
+	public final void p_DrawNumber(int t_value,int t_minDigits,boolean t_padWithZeros,float t_x,float t_y,float t_horizAlign,float t_vertAlign,float t_scaleX,float t_scaleY){
+		// There is no minus image, so negative values are drawn as 0. The number is padded on
+		// the left to t_minDigits; e.g. 42 with 5 digits gives "00042" or "   42".
+		String t_msg=String.valueOf(t_value<0?0:t_value);
+		String t_pad=t_padWithZeros?"0":" ";
+		while(t_msg.length()<t_minDigits){
+			t_msg=t_pad+t_msg;
+		}
+		p_DrawTextLine(t_msg,t_x,t_y,t_horizAlign,t_vertAlign,t_scaleX,t_scaleY);
 	}
 	public final void p_DrawTextLine(String t_msg,float t_x,float t_y,float t_horizAlign,float t_vertAlign,float t_scaleX,float t_scaleY){
 		// Alignment 0 keeps x, 0.5 centres and 1.0 right-aligns; e.g. width 60 centred at x 100
@@ -49,15 +59,24 @@
 		// Each character is a digit; '0' (48) maps to image index 0
 		if(t_scaleX==1.0f && t_scaleY==1.0f){
 			for(int t_i=0;t_i<=t_msg.length()-1;t_i=t_i+1){
-				// t_msg must contain only '0' to '9', since each character code minus 48 indexes
-				// the ten images.
-				bb_graphics.g_DrawImage(m_numberImages[t_msg.charAt(t_i)-48],(float)(m_charWidth*t_i)+t_x,t_y,0);
+				// Each character code minus 48 indexes the ten images. Any character other than
+				// '0' to '9', such as a padding space, draws nothing but still takes one
+				// m_charWidth step.
+				int t_digit=t_msg.charAt(t_i)-48;
+				if(t_digit<0 || t_digit>9){
+					continue;
+				}
+				bb_graphics.g_DrawImage(m_numberImages[t_digit],(float)(m_charWidth*t_i)+t_x,t_y,0);
 			}
 		}else{
 			for(int t_i2=0;t_i2<=t_msg.length()-1;t_i2=t_i2+1){
 				// The scaled path scales the spacing between digits by t_scaleX as well as the
-				// images.
-				bb_graphics.g_DrawImage2(m_numberImages[t_msg.charAt(t_i2)-48],t_x+(float)(m_charWidth*t_i2)*t_scaleX,t_y,0.0f,t_scaleX,t_scaleY,0);
+				// images. Non-digit characters leave a blank, scaled step here too.
+				int t_digit2=t_msg.charAt(t_i2)-48;
+				if(t_digit2<0 || t_digit2>9){
+					continue;
+				}
+				bb_graphics.g_DrawImage2(m_numberImages[t_digit2],t_x+(float)(m_charWidth*t_i2)*t_scaleX,t_y,0.0f,t_scaleX,t_scaleY,0);
 			}
 		}
 	}
